When the system recreates the aggregate category screen, for example after a configuration change or after the app was reclaimed in the background, the tab the user was reading is lost. The screen jumps back to the category it was launched with, or to the first tab if it was launched without one. It should reopen on the category the user last had open, even if the category list comes back in a different order. If that category no longer exists, the usual opening rule applies. Fresh launches must open the same tab as today.

The tab that opens after loading is decided by currentPosition, a plain int field. In setIndicatiorData the loop sets it to the index whose id equals merchandiseCategoryLv2Id, provided that id is above 0, and the last call in the method passes it to viewPager.setCurrentItem. From then on onPageSelected overwrites it with each page the user moves to. So the field does track the user's choice, but only for the lifetime of one activity object.

That lifetime is the cause of the problem. When Android destroys the activity and builds it again, the new object starts with currentPosition at 0, and init reads the same intent extras as the first time. Nothing in this class records the user's movement outside the old object, so the loop arrives at the launch answer again and the user's tab is forgotten.

Take categories 10, 42 and 57 with a level-2 id of 42. The first load opens index 1, and the user swipes to 57, so onPageSelected stores 2. After recreation the present lines start from 0, match 42 and open index 1, so the user is back on 42. Launched without a level-2 id, the same user would land on index 0, category 10. That second case matters because HomeSkipRouter and SkipHandler both start this screen with only the aggregate id.

ViewPager does save its own current item and reapplies it when an adapter is set, which makes it tempting just to skip the final setCurrentItem after a recreation. I don't want to rely on that. The pager saves an index even when it has no adapter yet, so a recreation during loading would store 0, and honouring that would suppress the level-2 preselection. It is also only an index: the list is requested again after recreation, and if a category has been inserted ahead of the user's one, the same index shows something else.

So the thing to remember is the category id. I replace currentPosition with selectedCategoryId and keep a categoryIdList in page order next to brandList and fragmentList, filled in the same loop. onPageSelected then translates the page position into an id. The lists grow together, so any position the pager reports for a built page has an id behind it.

I make selectedCategoryId an Integer that stays null until a tab is open, instead of using 0 as a marker. Zero already means "no preselection" for the level-2 id, but the server could conceivably send a category whose id is 0, and a user sitting on that tab should get it back as well. The saved bundle follows the same idea: the value is written only when it is not null and read only when the key is present.

init takes no bundle, so the restore belongs in onRestoreInstanceState. The framework calls that after onCreate, in the same pass on the main thread, while the category list arrives later through an enqueued callback. The base class probably calls init from onCreate, and Retrofit delivers its callbacks on the main thread by default on Android, so the remembered id should be in place before the tabs are built. Both assumptions concern code elsewhere and are worth a quick check.

The order of preference goes into one small method, findOpenPosition. It looks for the remembered id first, then for the level-2 id if that is above 0, and otherwise answers 0. I use lastIndexOf for both lookups because the current loop lets the last match win when an id occurs more than once, and a fresh launch has to keep that outcome. On a fresh launch the remembered id is null, so only the two existing rules are in play.

With the new lines the first example changes as intended. The saved id is 57, the list loads as 10, 42, 57, and index 2 opens. If the list comes back as 8, 10, 42, 57, the answer is index 3, still category 57. If 57 has been withdrawn and only 10 and 42 remain, the lookup fails, the level-2 id 42 is tried, and index 1 opens; without a level-2 id it is index 0.

There is a subtlety in when the id is recorded. The pager may already sit on the target index once its adapter is set, and in that case setCurrentItem changes nothing and onPageSelected does not fire. That is always so for a fresh launch that opens the first tab. I therefore store the id of the chosen position directly in setIndicatiorData, before the pager is touched. With an empty list there is no id to take, so that assignment is skipped and setCurrentItem still receives 0, as it does now on a fresh launch.

The restored field also covers repeated recreation. If the activity is rebuilt and then destroyed again before the list arrives, or if that request fails, selectedCategoryId still holds the restored value and is written out once more. If the very first load never finished, the field is null, nothing is saved, and the next instance applies the level-2 rule as though freshly started. Some comments need to follow: the file header and the description of setIndicatiorData both speak of a remembered index, and the remark that the first tab opens without a level-2 id now holds only for a fresh launch.

Tests should pin down the recreation path with a stubbed category list: select 57, save the state, build a new activity from it and expect 57 to be current, once with the level-2 id and once without. A reordered list and a list lacking 57 deserve a case each, since they separate an id from an index. Recreating before the response arrives should still preselect 42. A plain launch with 42, and one without any level-2 id, should go on opening index 1 and index 0.

@@ -2,12 +2,14 @@
  * Lists an aggregate's child categories as tabs over a pager of category pages. init reads the
  * aggregate id and an optional level-2 category id from the intent, then requests the category
  * list. setIndicatiorData turns each category into a tab title and a ButtonJuHeYeFragment,
- * remembers the index whose id matches the level-2 id, links the TabLayout to the pager and opens
- * that index. The header handles back and search taps.
+ * links the TabLayout to the pager and opens the tab the user last had open, or else the one whose
+ * id matches the level-2 id. The open category id is kept in the instance state, so a recreated
+ * screen returns to it. The header handles back and search taps.
  */
 package com.tellenix.app.activity.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,17 +61,23 @@
      * sent.
      */
     private int merchandiseCategoryLv2Id;
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
     private List<String> brandList;
 
     private List<Fragment> fragmentList;
     /**
-     * Index to open once loading finishes; onPageSelected overwrites it afterwards.
-     */
-    private int currentPosition;
+     * Category ids in page order, parallel to brandList and fragmentList.
+     */
+    private List<Integer> categoryIdList;
+    /**
+     * Category id of the open tab; null until a tab has been opened or restored. An id is kept
+     * rather than an index because the list is loaded again after a recreation and may differ.
+     */
+    private Integer selectedCategoryId;
     private String title;
 
     /**
-     * Without a level-2 id, init reads 0 and the first tab opens.
+     * Without a level-2 id, init reads 0 and a fresh launch opens the first tab.
      */
     public static void startAction(BaseActivity context, int merchandiseAggregateId) {
         Intent intent = new Intent(context, ButtonJuHeYeActivity.class);
@@ -93,7 +101,27 @@
 
         brandList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        categoryIdList = new ArrayList<>();
         initIndicatior();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Only stores the id; the tab itself is opened by setIndicatiorData once the list has loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+        }
     }
 
     private void initIndicatior() {
@@ -123,17 +151,40 @@
     }
 
     /**
-     * With a level-2 id of 42 and category ids 10, 42 and 57, currentPosition becomes 1 and the
-     * second tab opens; if nothing matches it keeps its value, and if several entries match, the
-     * last one wins.
+     * The remembered category comes first, then the level-2 id, then the first tab. If several
+     * entries match an id, the last one wins.
+     */
+    private int findOpenPosition() {
+        if (selectedCategoryId != null) {
+            int position = categoryIdList.lastIndexOf(selectedCategoryId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (merchandiseCategoryLv2Id > 0) {
+            int position = categoryIdList.lastIndexOf(merchandiseCategoryLv2Id);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * With a level-2 id of 42 and category ids 10, 42 and 57, a fresh launch opens the second tab;
+     * if 57 was open before a recreation, the third tab opens instead.
      */
     private void setIndicatiorData(List<ChildClassBean.DataBean> datas) {
         for (int i = 0; i < datas.size(); i++) {
             brandList.add(datas.get(i).getName());
-            if (merchandiseCategoryLv2Id > 0 && datas.get(i).getId() == merchandiseCategoryLv2Id) {
-                currentPosition = i;
-            }
+            categoryIdList.add(datas.get(i).getId());
             fragmentList.add(ButtonJuHeYeFragment.getnewInstance(datas.get(i).getId()));
+        }
+
+        int openPosition = findOpenPosition();
+        // Recorded here because onPageSelected stays silent when the pager is already on this page.
+        if (!categoryIdList.isEmpty()) {
+            selectedCategoryId = categoryIdList.get(openPosition);
         }
 
         // Fragments and titles are passed as parallel lists in the same order.
@@ -145,7 +196,7 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         // Done last so the already linked tabs follow the jump; false skips the scroll animation.
-        viewPager.setCurrentItem(currentPosition,false);
+        viewPager.setCurrentItem(openPosition,false);
 
     }
 
@@ -157,7 +208,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
+        selectedCategoryId = categoryIdList.get(position);
 
     }
 
